The player always stops after one pass of the video. When playback completes, the player is reset, and the caller has to call start again, which prepares and buffers the whole URL from scratch. Screens that show a short clip on repeat, or want it played a set number of times, have no way to ask for that.

Callers should be able to say how many extra times a video plays, including "forever". Repeats should continue smoothly without buffering the stream again. A failed playback must not be repeated. Replaying a finished video, or choosing a new URL, should start a fresh set of repeats.

Today onCompletion does the same thing every time. It hides the progress bar, sets status to STATUS_COMPLETION, calls reset on the MediaPlayer, clears mSeekWhenPrepared and hides the controller. The file has no notion of playing the same URL more than once on its own. The only way to play again is for the caller to call start. With the status at STATUS_COMPLETION, start takes its else-if branch and calls prepare(playUrl). That sets the data source again and calls prepareAsync, and the progress bar shows while the stream buffers again. For a short looping clip this means a visible stall and a second network fetch on every pass. It also puts the burden of counting passes on every caller.

I want a repeat count owned by the player. Zero keeps today's behaviour of one pass. A positive number adds that many extra passes. A public constant LOOP_FOREVER, set to -1, repeats until the caller stops it. Callers need that constant by name, so it is public. I clamp any other negative value to it in the setter, so there is only one "forever" value to test against.

I could simply forward a boolean to MediaPlayer.setLooping. That handles endless looping, but not a finite count, and the state would have to be reapplied to every new MediaPlayer that playUrl creates after onPause. Handling the repeat in onCompletion covers both cases in one place.

In the PlaybackCompleted state, MediaPlayer accepts seekTo and start directly. So when repeats remain, onCompletion can rewind to 0, start again, set status back to STATUS_PLAYING and return before the reset. This keeps the buffered stream and the surface size. Going through start() instead would not work. start would see STATUS_COMPLETION and re-prepare, which is exactly the cost I want to avoid.

I track two values. loopCount is the configured number. loopsRemaining is what is still owed in the current run. onCompletion decrements loopsRemaining only when it is positive, so LOOP_FOREVER never counts down. A small private helper, hasLoopsLeft, answers "forever or more than zero" next to isInPlaybackState. This keeps the condition in onCompletion readable.

The refill points matter. setPlayUrl refills loopsRemaining from loopCount, because a new video deserves the full count. The setter refills it too, so a changed count applies to the run in progress. The third refill is in start's completion branch. When the caller replays a video that finished all its passes, status is STATUS_COMPLETION, and that replay should get the full set of repeats again. I refill only for STATUS_COMPLETION and not for STATUS_ERROR, because a retry after an error is not a fresh run. I deliberately do not refill in prepare. prepare also runs when the surface is recreated after onPause and onResume, and when onError re-prepares after an IO error. In both cases the viewer is still in the same run, and the count should carry on.

Errors need care. onError returns false for everything except the unknown/IO pair, and MediaPlayer then calls onCompletion. In that case status is already STATUS_ERROR when onCompletion runs. Rewinding and starting a player in the Error state would throw. It would also repeat a failed video. So the repeat branch requires status != STATUS_ERROR. In that case the old path runs unchanged: it sets STATUS_COMPLETION and resets. I also guard on this.mediaPlayer being non-null, as start, pause and onVideoSizeChanged do before touching the player.

Take a ten-second clip with the defaults. Today, onCompletion fires once at about ten seconds, status becomes STATUS_COMPLETION, the player is reset, and the screen stops. With the new code and loopCount left at 0, hasLoopsLeft is false, and exactly the same thing happens. Existing callers see no difference. With setLoopCount(2), the first completion finds loopsRemaining at 2, lowers it to 1, seeks to 0 and plays on. The second completion lowers it to 0 and plays on. The third completion takes the old path, so the clip plays three times in all and ends in STATUS_COMPLETION as before. With setLoopCount(LOOP_FOREVER), loopsRemaining stays -1, and every completion rewinds.

Pausing during a repeat works unchanged. status is STATUS_PLAYING, so pause pauses the player and sets STATUS_PAUSE, and start resumes it through the first branch. If the activity goes through onPause and onResume mid-loop, onPause saves the position and tears down the player, and loopsRemaining is untouched. The re-prepared player then resumes at the saved position with the repeats left as they were. The controller is not hidden on a repeat, because the old hide sits after the early return. That is what I want for continuous playback.

Some comments must change. The comment in onCompletion that says the player is reset right away is now only true once no repeats remain, so I reword it. The class header gains a sentence about the repeat count, so the summary of the lifecycle stays accurate. The comment about start re-preparing a completed video still holds, because a video reaches STATUS_COMPLETION only after its repeats are used up or after an unhandled error.

A test should check several cases. A count of 0 still resets on the first completion. A count of 2 produces exactly two rewinds and then a reset. LOOP_FOREVER never reaches the reset path. An onCompletion that follows an unhandled error does not seek or start the player. A replay after completion gets the full count back, while a resume after onPause keeps the remaining count. Negative values other than -1 should read back as LOOP_FOREVER from getLoopCount.

@@ -5,7 +5,9 @@
  * onVideoSizeChanged then call start, which plays only once the status is prepared and the size is
  * known. An int status field tracks the state, and isInPlaybackState gates player access on it.
  * onPause saves the position and releases everything; onResume re-attaches to a SurfaceView, and
- * start seeks back to the saved position.
+ * start seeks back to the saved position. A repeat count set by the caller makes onCompletion
+ * rewind and play again in place instead of resetting, until the repeats run out, or forever when
+ * the count is LOOP_FOREVER.
  */
 package com.quanonix.ticket.media;
 
@@ -73,6 +75,23 @@
     private int mAudioSession;
     /** 获取当前视频载体 */
     private View anchorView;
+
+    /**
+     * Passed to setLoopCount to repeat the video until the caller stops it.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * How many extra times the video plays after the first pass: 0 plays it once, LOOP_FOREVER
+     * repeats without end.
+     */
+    private int loopCount = 0;
+
+    /**
+     * Repeats still owed in the current run; onCompletion counts it down, and a new URL or a
+     * replay after completion refills it from loopCount.
+     */
+    private int loopsRemaining = 0;
 
     /**
      * Registering as the surface callback makes surfaceCreated call play, so the URL must be set
@@ -123,6 +142,25 @@
      * */
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
+        // A new video starts its repeats from the configured count.
+        loopsRemaining = loopCount;
+    }
+    /**
+     * 设置重复播放次数
+     * @param loopCount 0 plays once, a positive value adds that many repeats, LOOP_FOREVER (or any
+     *                  negative value) repeats until stopped
+     * */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount < 0 ? LOOP_FOREVER : loopCount;
+        // The new count applies to the run in progress as well.
+        this.loopsRemaining = this.loopCount;
+    }
+    /**
+     * 获取重复播放次数
+     * @return
+     */
+    public int getLoopCount() {
+        return loopCount;
     }
     /**
      * 注入一个用于控制视频播放的Controller
@@ -255,6 +293,10 @@
                 mediaController.show();
             }
         }else if (status == STATUS_COMPLETION || status == STATUS_ERROR) {
+             if (status == STATUS_COMPLETION) {
+                 // A replay after the video finished gets the full set of repeats again.
+                 loopsRemaining = loopCount;
+             }
              try {
                  // Completed or failed playback restarts by preparing the same URL again;
                  // onPrepared then calls start.
@@ -329,6 +371,12 @@
         // Playable means a player exists and status is past preparing and not error.
         return (mediaPlayer!=null && status !=STATUS_ERROR
                 && status !=STATUS_START && status != STATUS_PREPARING);
+    }
+    /**
+     * 是否还需要重复播放
+     * */
+    private boolean hasLoopsLeft() {
+        return loopsRemaining == LOOP_FOREVER || loopsRemaining > 0;
     }
     
     public void destory() {
@@ -450,9 +498,21 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
             //完成
         progressBar.setVisibility(View.GONE);
+        // An error that onError did not handle also ends here; that run is not repeated.
+        if (status != STATUS_ERROR && this.mediaPlayer != null && hasLoopsLeft()) {
+            if (loopsRemaining > 0) {
+                loopsRemaining--;
+            }
+            // The completed player can rewind and start again without a reset, so the stream is
+            // not prepared and buffered anew for each repeat.
+            this.mediaPlayer.seekTo(0);
+            this.mediaPlayer.start();
+            status = STATUS_PLAYING;
+            return;
+        }
         status = STATUS_COMPLETION;
-        // The player is reset right away, so the next start prepares the URL anew, and the cleared
-        // seek makes it begin from zero.
+        // Once no repeats remain the player is reset right away, so the next start prepares the
+        // URL anew, and the cleared seek makes it begin from zero.
         this.mediaPlayer.reset();
         mSeekWhenPrepared=0; 
         if(mediaController!=null){
